The activity feed tests leave gaps that let a broken screen pass. Every entry in the tap test points at the same other user, so a tap that passed on the wrong row's user would still look right. Only the older row is ever long-tapped, and nothing checks that the surviving entry stays in the list and on the backend. The feed helper waits for a number of rows but never confirms that no extra row is shown. The rule that only the current user's own entries are listed is only covered indirectly. These cases should be pinned down.

The file drives the activity feed screen through a few helpers. `entry` saves an Activity record linking a current user, an other user and a text. `feed` finds the list view and waits until `rows(list, 2)` holds. Each test then inspects adapter items, cells, taps and long taps. Three cases exist today: a feed with two own entries and one foreign entry, a tap/long-tap/tabs case, and a tap on an entry whose other user is gone.

The first weakness is in the tap test. Both entries there are saved with the same `other`, so `list.performItemClick(null, 1, 1)` passing `other.getObjectId()` as "userID" proves little. If the screen ignored the position and always read row 0, or read the last row, the assertion would still hold. To show that a tap hands on the user of the row that was tapped, each row needs a different other user. With `first` on the older entry and `second` on the newer one, a tap on row 0 must give `second`'s id and a tap on row 1 must give `first`'s. Under the present lines there is no case where those two values differ.

The second weakness is in the long tap. The present test long-taps row 1, waits for one row, and counts the older entry's id on the backend, expecting 0. It never checks which entry is left. A screen that deleted everything and then reloaded a stale row, or one that removed the wrong row from its local list while deleting the right one remotely, could still leave one row. I will keep the newer entry returned by `entry`. After the deletion I will assert that adapter item 0 is that object and that a count by its id on the backend gives 1. I also want the opposite direction covered: long-tapping row 0, the newest, must delete the newer entry and move the older one up to row 0. A tap on that remaining row must then open the older entry's other user, which checks that the tap handler follows the refreshed data and not the old positions.

The third weakness is in `feed` itself. It waits for a row count, and its comment claims that the foreign entry "must not be counted". Whether `rows` waits for an exact count or for at least that many is defined elsewhere and probably means the latter. Either way, the helper never asserts the final size. I will give `feed` a count parameter and, after the wait, assert that the adapter's count equals it exactly. I use `list.getAdapter().getCount()` rather than the list's own count, because the adapter is what the rest of the file already reads items from. The existing single-argument `feed(screen)` stays and delegates with 2, so both current callers keep working and now get the exact-count check for free. That is a sharpening, not a loosening: the first test's "not mine" entry now has to be left out, or the size assertion fails.

The exclusion rule deserves its own case. In the first test the foreign entry is saved last, but the test only reads items 0 and 1 and expects "newer" and "older". A feed that listed all three entries would show "not mine" at row 0. The current assertions would then catch that through the item 1 check, which would read "newer", and the cell text check on row 0. I want a focused case where the user appears only as the other user in two entries, one saved before and one after the user's own entry. The feed must then hold exactly one row, and its text must be "mine". If the query filtered on the wrong pointer, or not at all, the newest entry "also about me" would be on top and the count would be 3 or 2. For example, with entries saved in the order "about me", "mine", "also about me", the correct feed has one row reading "mine". A feed filtered on `ACTIVITY_OTHER_USER` instead would show the two entries that mention the user, with "also about me" first.

I also want the first test to state the ordering directly on both adapter items. Today it reads item 1 as "older" and relies on the rendered cell at position 0 for "newer". I will add an explicit check that item 0's text is "newer". The existing comment about item 1 proving the order then becomes one that names both items.

I considered splitting the tap-and-tabs test into several smaller ones. That would loosen nothing, but it would churn lines that already work. Keeping the old test and adding a second one with two distinct other users is cleaner, and it leaves the tab-bar loop alone. I also considered checking that no profile opens for the deleted-user case. That would need a way to assert the absence of a started activity, which the helpers here do not obviously offer, so I leave that case as it is.

On user setup, the file's comments note that the last user signed up becomes current. In the new row test I sign up `first`, then `second`, and then `user` last, so the screen runs as `user`. In the exclusion test I sign up `other` first and `user` last for the same reason. Saving entries whose current-user pointer is `other` while `user` is logged in is already done in the first test, so it should be allowed by the backend setup.

Ordering between entries relies on creation times from sequential saves, as the existing tests already do. Nothing new is assumed there. The tap on row 0 after a long tap assumes that the screen reloads or prunes its backing data before `rows(list, 1)` holds. That is exactly the behaviour I want pinned: a long tap that left the click handler pointing at a deleted entry would send the deleted entry's other user, here `second`, instead of `first`.

The header comment describes what the file checks, so it needs updating. It will now say that a tap opens the other user of the very row tapped, and that a long tap deletes exactly its row's entry and keeps the rest. The `feed` javadoc and its inline comment about the third entry also change. They will describe the count parameter, and state that entries of other users must not show up, which the exact-size assertion now enforces.

All new calls are already used in the file in the same way: `performItemClick` with a null view, `getOnItemLongClickListener().onItemLongClick`, `opens(...).getStringExtra("userID")`, `ParseQuery.getQuery(...).whereEqualTo("objectId", ...).count()`, `getView`, `hasText` and `text`. No new imports are needed, since `ParseObject`, `View` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the activity feed screen: which entries it lists and in what order, what a cell shows,
- * and that a tap opens the other user's profile. It also checks that a long tap deletes an entry,
- * that the tab bar opens each screen, and that a tap on an entry whose other user was deleted
- * shows an alert. Entries are Activity records that link a current user to another user with a
- * text. Each test saves its own entries through entry and signs up its own users.
+ * Checks the activity feed screen: which entries it lists and in what order, that entries of
+ * other users are left out, what a cell shows, and that a tap opens the profile of the other user
+ * of the very row tapped. It also checks that a long tap deletes exactly the entry of its row and
+ * keeps the rest, that the tab bar opens each screen, and that a tap on an entry whose other user
+ * was deleted shows an alert. Entries are Activity records that link a current user to another
+ * user with a text. Each test saves its own entries through entry and signs up its own users.
  */
 package com.fennevio.fennevio;
 
@@ -35,13 +36,20 @@
         return actObj;
     }
 
-    /** Two entries of the user's, the newer one first, and one of another user's. */
+    /**
+     * Waits for the user's own entries and returns the list. Entries of other users must not show
+     * up, so once the wait is over the list must hold exactly count rows.
+     */
+    static ListView feed(ActivityScreen screen, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.actActivityListView);
+        waitFor(rows(list, count));
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Two entries of the user's, the newer one first, and none of another user's. */
     static ListView feed(ActivityScreen screen) throws Exception {
-        ListView list = (ListView) screen.findViewById(R.id.actActivityListView);
-        // Waits for the user's two entries; the third entry belongs to another user and must not
-        // be counted.
-        waitFor(rows(list, 2));
-        return list;
+        return feed(screen, 2);
     }
 
     @Test
@@ -55,7 +63,8 @@
         entry(other, user, "not mine");
 
         ListView list = feed(start(ActivityScreen.class, new Intent()));
-        // Adapter item 1 being the older entry proves the newest-first order.
+        // Adapter items 0 and 1 being the newer and the older entry prove the newest-first order.
+        assertEquals("newer", ((ParseObject) list.getAdapter().getItem(0)).getString(Configs.ACTIVITY_TEXT));
         assertEquals("older", ((ParseObject) list.getAdapter().getItem(1)).getString(Configs.ACTIVITY_TEXT));
         View cell = list.getAdapter().getView(0, null, list);
         waitFor(hasText(cell, R.id.cactTextTxt));
@@ -67,11 +76,28 @@
     }
 
     @Test
+    public void leavesOutEntriesInWhichTheUserIsOnlyTheOtherUser() throws Exception {
+        ParseUser other = signUp(false);
+        ParseUser user = signUp(false);
+        // The user is only the other user of the first and the last entry; were they listed, the
+        // newest of them would come first and the feed would hold three rows.
+        entry(other, user, "about me");
+        entry(user, other, "mine");
+        entry(other, user, "also about me");
+
+        ListView list = feed(start(ActivityScreen.class, new Intent()), 1);
+        assertEquals("mine", ((ParseObject) list.getAdapter().getItem(0)).getString(Configs.ACTIVITY_TEXT));
+        View cell = list.getAdapter().getView(0, null, list);
+        waitFor(hasText(cell, R.id.cactTextTxt));
+        assertEquals("mine", text(cell, R.id.cactTextTxt));
+    }
+
+    @Test
     public void tapOpensTheOtherUserLongTapDeletesAndTabsOpenTheirScreens() throws Exception {
         ParseUser other = signUp(false);
         ParseUser user = signUp(false);
         ParseObject older = entry(user, other, "older");
-        entry(user, other, "newer");
+        ParseObject newer = entry(user, other, "newer");
 
         ActivityScreen screen = start(ActivityScreen.class, new Intent());
         ListView list = feed(screen);
@@ -84,6 +110,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         waitFor(rows(list, 1));
         assertEquals(0, ParseQuery.getQuery(Configs.ACTIVITY_CLASS_NAME).whereEqualTo("objectId", older.getObjectId()).count());
+        // The newer entry is kept, both as the remaining row and on the backend.
+        assertEquals(newer.getObjectId(), ((ParseObject) list.getAdapter().getItem(0)).getObjectId());
+        assertEquals(1, ParseQuery.getQuery(Configs.ACTIVITY_CLASS_NAME).whereEqualTo("objectId", newer.getObjectId()).count());
 
         // The fourth tab here is the account image rather than tab_four, and it opens Account.
         int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tabAccountImg};
@@ -91,6 +120,34 @@
         for (int i = 0; i < tabs.length; i++) {
             opens(click(screen, tabs[i]), screens[i]);
         }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOtherUserAndALongTapOnTheNewestKeepsTheOlder() throws Exception {
+        ParseUser first = signUp(false);
+        ParseUser second = signUp(false);
+        ParseUser user = signUp(false);
+        ParseObject older = entry(user, first, "to first");
+        ParseObject newer = entry(user, second, "to second");
+
+        ActivityScreen screen = start(ActivityScreen.class, new Intent());
+        ListView list = feed(screen);
+        // Each entry has a different other user, so a tap must pass on the user of its own row:
+        // row 0 is the newer entry and row 1 the older one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(second.getObjectId(), opens(screen, OtherUserProfile.class).getStringExtra("userID"));
+        list.performItemClick(null, 1, 1);
+        assertEquals(first.getObjectId(), opens(screen, OtherUserProfile.class).getStringExtra("userID"));
+
+        // Long-tapping row 0 deletes only the newer entry, so the older one moves up to row 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        waitFor(rows(list, 1));
+        assertEquals(0, ParseQuery.getQuery(Configs.ACTIVITY_CLASS_NAME).whereEqualTo("objectId", newer.getObjectId()).count());
+        assertEquals(1, ParseQuery.getQuery(Configs.ACTIVITY_CLASS_NAME).whereEqualTo("objectId", older.getObjectId()).count());
+        assertEquals(older.getObjectId(), ((ParseObject) list.getAdapter().getItem(0)).getObjectId());
+        // The remaining row now opens the other user of the older entry.
+        list.performItemClick(null, 0, 0);
+        assertEquals(first.getObjectId(), opens(screen, OtherUserProfile.class).getStringExtra("userID"));
     }
 
     @Test
